The remote copy configuration view keeps whatever collections it is handed for connected, filtered and configured systems and for cluster UIDs and names. If the code that built the view later clears, reuses or edits those collections, the view changes with them. It can end up serialized empty or with systems it was never built with. Each view should be a snapshot of the systems and clusters it received, in the same order and with sets still free of duplicates. Absent values should still come out as null, and the JSON property names must not change.

The full constructor passes the element data to the base class and then assigns the five string collections straight to its fields. The comment above those assignments says it outright: the references are stored without copying, so the caller's later changes show through the getters. The five setters that Jackson uses, and that any other code may call, do the same. In every case the object shares the collection with whoever supplied it.

For a view object that is the wrong behaviour. It is meant to describe the configuration as it was when the view was assembled. Code that gathers these lists usually fills a working collection, builds the result and then moves on. That includes clearing the list to build the next view or adding systems for another array. Nothing in the class warns that such reuse corrupts a view already built. The risk is worse because serialization probably happens later, once the response is written. By then the source collections may already hold other content.

Here is a concrete case. A caller fills an ArrayList with "sysA" and "sysB", passes it as configSystems, and then calls clear() on it to reuse it. Today getConfigSystems() returns that same cleared list, so the JSON carries "configSystems":[]. After the fix the view holds its own ArrayList, filled when the constructor ran, so it still returns ["sysA","sysB"] whatever the caller does next. The same holds for the other four collections and for values given through the setters.

The fix is to copy at the point where data enters the object. That means the constructor and each of the five setters. I add two small private static helpers, one for the Collection-typed fields and one for the List-typed fields. Every entry point then shares a single rule. Putting the copying into the getters instead would not fix the problem. A getter that copies only takes a picture of whatever the shared collection holds at read time, and by then the caller may already have changed it. Reads are also more frequent than writes, so copying there would cost more for no gain.

Null has to pass through unchanged. The no-arg constructor leaves every field null, and a null argument currently means the property is simply absent. Both helpers therefore return null for a null source rather than an empty collection. Serialized output for a view built with nulls stays exactly as it is now, and nothing downstream that tells null apart from empty sees a difference.

The list fields get a plain ArrayList copy. That keeps order and keeps duplicates, just as the source list had them, so the UIDs and names keep the positions they had when passed in. connectedSystems and filteredSystems are declared as Collection, and callers may well hand in a Set to keep system names unique. If those were copied into a list, a later add through the returned collection could bring in duplicates the original Set would have refused. So the Collection helper checks for a Set and copies it into a LinkedHashSet. That keeps set semantics and the iteration order the source had at copy time. Any other Collection goes into an ArrayList. If a sorted set with a custom comparator comes in, its current order is frozen in the snapshot but its comparator is not carried over. That is acceptable for a snapshot of names.

The public shape of the class stays as it is. Constructor and setter signatures are unchanged, getter return types stay Collection<String>, and every @JsonProperty name stays as it stands. The odd lower-case names setallClusterUIDs and setallClusterName keep their spelling, because other code or Jackson's binding may depend on them. Deserialization works as before. Jackson builds a fresh collection and hands it to the setter, which now copies it once more. That costs a little but changes nothing observable.

The getters still return the object's own collections, not read-only wrappers. Code that fetches a collection from the view and adds to it keeps working. Turning those into unmodifiable views would break such callers, and the problem at hand is only the sharing with the supplier. The comment in the getConfigSystems body says deserialized values arrive as a List. That stays true, since the List helper returns an ArrayList.

Some comments must change along with the code. The constructor comment about storing references without copying becomes false, so I rewrite it to say the view keeps private copies and that null stays null. The shared javadoc on setConnectedSystems gains a sentence saying the setters copy like the constructor does. The helpers get their own short javadoc that explains the Set case and the null case.

The imports need ArrayList, LinkedHashSet and Set alongside the existing Collection and List. I keep them in alphabetical order with the java.util group. The class targets the Codehaus Jackson 1.x era, so I write explicit type arguments on the constructors rather than rely on diamond inference. That keeps the code compiling on older language levels, in the same way the file already avoids newer features.

A test should build a view from mutable collections and then clear or modify each source. It should then check that every getter still returns the original contents in the original order. The same check should be repeated through the five setters. A second case should pass a HashSet containing "sysA" as connectedSystems and add "sysA" again through the getter. It should assert that the size stays 1, which proves set semantics survive. A third case should pass nulls and assert that the getters return null. Finally, a round trip through Jackson should show the same keys, connectedSystems through allClusterName, with the same values as before.

@@ -12,8 +12,11 @@
 import com.hp.tpd.share.collections.FilterableViewCollection;
 import com.hp.tpd.share.web.model.base.BaseGet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -42,13 +45,13 @@
         // The raw Class cast lets a Class<?> through where the base constructor expects a typed
         // class; that constructor may throw BaseException.
         super(data, (Class) clazz);
-        // References are stored without copying, so the caller's later changes to these
-        // collections show through the getters.
-        this.connectedSystems = connectedSystems;
-        this.filteredSystems = filteredSystems;
-        this.configSystems = configSystems;
-        this.allClusterUIDs = allClusterUIDs;
-        this.allClusterName = allClusterName;        
+        // Each collection is copied, so the view keeps the systems and clusters it was built
+        // with even if the caller later clears or reuses its own collections. Null stays null.
+        this.connectedSystems = copyCollection(connectedSystems);
+        this.filteredSystems = copyCollection(filteredSystems);
+        this.configSystems = copyList(configSystems);
+        this.allClusterUIDs = copyList(allClusterUIDs);
+        this.allClusterName = copyList(allClusterName);
     }
 
     // Collection of connected systems
@@ -60,11 +63,12 @@
     
     /**
      * The setter carries the same key as the getter, so Jackson reads and writes one property.
+     * Like the constructor, every setter keeps a private copy of the collection it is given.
      */
     @JsonProperty("connectedSystems")
     public void setConnectedSystems(Collection<String> connectedSystems)
     {
-        this.connectedSystems = connectedSystems;
+        this.connectedSystems = copyCollection(connectedSystems);
     }
 
     // Collection of filtered systems
@@ -77,7 +81,7 @@
     @JsonProperty("filteredSystems")
     public void setFilteredSystems(Collection<String> filteredSystems)
     {
-        this.filteredSystems = filteredSystems;
+        this.filteredSystems = copyCollection(filteredSystems);
     }  
     
     // List of configured systems
@@ -92,7 +96,7 @@
     @JsonProperty("configSystems")
     public void setConfigSystems(List<String> configSystems)
     {
-        this.configSystems = configSystems;
+        this.configSystems = copyList(configSystems);
     }  
      
     // UIDs of all clusters
@@ -107,7 +111,7 @@
     @JsonProperty("allClusterUIDs")
     public void setallClusterUIDs(List<String> allClusterUIDs)
     {
-        this.allClusterUIDs = allClusterUIDs;
+        this.allClusterUIDs = copyList(allClusterUIDs);
     }  
     
     // Names of all clusters
@@ -122,6 +126,36 @@
     @JsonProperty("allClusterName")
     public void setallClusterName(List<String> allClusterName)
     {
-        this.allClusterName = allClusterName;
+        this.allClusterName = copyList(allClusterName);
     }  
+
+    /**
+     * Takes a private copy of a system collection so that later changes by the caller do not
+     * alter this view. A Set is copied into an insertion-ordered set so that it stays free of
+     * duplicates; any other collection is copied into a list. A null collection stays null.
+     */
+    private static Collection<String> copyCollection(Collection<String> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        if (source instanceof Set)
+        {
+            return new LinkedHashSet<String>(source);
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Takes a private copy of a list, keeping its order and duplicates. A null list stays null.
+     */
+    private static List<String> copyList(List<String> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
